The 我的 tab tests cover only part of how the course list changes. A failed page 2 is checked and retried, but a failed filter request or a failed term switch is not. Nothing shows that either one leaves the list in place and can be tapped again. Switching to 其他学期 and back to 本学期 is also untested. It should bring back this term's courses from page 1, as logging out and back in does. These are the cases a user runs into on a flaky network or when browsing terms, so they need pinning down.

The test class logs in as student1 against a freshly reset fake server before every case. The existing cases cover four things. One is paging with a single failed page 2 that is retried. The others are a filter applied after loading more, the empty other term with a filter inside it, and logging out and back in. The paging case shows the pattern for network trouble. It calls StudyServer.start().failOnce("course/myCourse", "page", "2"), taps 查看更多, expects the 网络错误！ toast in device.newToasts, and taps again to get 线性代数 as a row.

Only the page 2 request has that coverage. The filter (tvfrgActMainMy_Select, then 未修课程) and the term switch (其他学期) both replace the list, as the file's header comment says. Replacing a list means requesting it from the start, which is probably a course/myCourse request with page 1. None of the cases shows what happens when that request fails. The app could clear the rows, flip the header to 本学期 anyway, or leave the user stuck with no way to repeat the tap. The behaviour I want pinned is: a toast, the rows that were there stay, and the same tap works a second time.

The header is the weak point for the term switch. The empty-term case says the switch flips tv_includeHeaderRight to 本学期. If a failed switch flipped it as well, the retry tap on 其他学期 would have nothing to hit. The user would see an 本学期 label over this term's courses. So the failure case must check two things after the toast: the header still reads 其他学期, and 高等数学 is still a row. Then clicking 其他学期 again must give 本学期 and 暂无数据, exactly as the existing empty-term case expects.

The filter failure follows the same shape. After the failed request I check that 高等数学 is still a row. I don't assert what the selector label shows in between, because I have no firm expectation for it. The retry picks 未修课程 again. Then the label must read 未修课程, 大学物理 must be a row, and 高等数学 must be gone. That matches what filterAfterLoadMoreShowsOnlyThatFilter already expects of this filter.

The failure has to hit the page 1 request. The login in @Before already ran and settled, so that first page 1 load has happened before the test arms failOnce("course/myCourse", "page", "1"). Because the failure fires once, the retry gets a normal answer. The reset in @Before runs before the login, so each case starts with no failure armed. That the filter and term requests carry page 1 is probably so, given the page 2 request carries its page. It still has to hold when the cases run against the fake server.

The third gap is switching back. Logging out and in is tested to reset paging, but returning from 其他学期 to 本学期 is not. A likely slip in this kind of list is that the page counter survives the term change. The next 查看更多 would then skip a page, or the list would come back with page 2's rows mixed in. The new case loads more first, so 线性代数 is a row. It then switches to 其他学期 and taps 本学期, which is the header text at that point.

After switching back, the header must read 其他学期 again and 高等数学 must be a row. 线性代数 must not be a row, and 暂无数据 must be gone. Today that whole sequence is unchecked. With the new case, a 线性代数 row after coming back counts as a failure, because it means page 2's rows or the page counter leaked through the term change.

I also tap the carousel at the end of that case and expect c4 through courseOpened. The carousel is part of the same screen the term switch rebuilds. The first paging case already establishes that ivCircleView opens c4, so this is a cheap check that the rebuild did not leave it pointing elsewhere.

The checks for "is this title a list row" are currently spelled as screen.contains("#tv_item_CourseTitle \"线性代数\""). That is easy to mistype, and a bare "\"线性代数\"" would also match the carousel title. The new cases need that test about half a dozen times, so I give the class a small static isRow(screen, title) that builds the same string. I leave the existing literal checks as they are. They work, and rewriting them is not what this work is about. The helper is static and package-visible like logIn and courseOpened, so the join and messages tests could use it, but nothing requires them to.

I considered an alternative: one larger case that chains the filter failure, the term failure and the switch back. The paging case already shows how long such a chain gets. A failure in the middle would also hide whether the later steps work, and each scenario needs its own clean starting list. Separate cases with the shared @Before login keep each failure local and keep the messages specific.

As an example of the term case with the new lines: after login, failOnce on page 1 is armed, then 其他学期 is tapped. The expected state is the 网络错误！ toast, a screen containing #tv_includeHeaderRight "其他学期", and a #tv_item_CourseTitle "高等数学" row. A second tap should give #tv_includeHeaderRight "本学期" and "暂无数据". For the switch-back case: after 查看更多, 其他学期 and 本学期, the screen must contain the 其他学期 header and the 高等数学 row, and must contain neither the 线性代数 row nor 暂无数据. Under the present file none of these sequences runs, so an app that broke any of them would still pass.

The header comment describes what the class checks. It currently says only that the filter and term switch replace the list and that logging out and in resets paging. I extend it to say that a failed filter or term request leaves the list and can be repeated, and that switching back to this term resets paging too. The note about logIn and courseOpened being shared stays.

Nothing existing is loosened. No assertion is dropped, logIn and courseOpened keep their signatures, and the join and messages tests still get a logged-in Device and a course id as before. The new cases use only what the file already uses: Device's click, settle, screen and newToasts, StudyServer.start().failOnce in the same three-argument form, and courseOpened. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the 我的 tab after login on a tall screen against a reset fake server. The first page of
  * the user's courses leaves 线性代数 only in the carousel until page 2 loads, and a failed page 2 is
  * retried. Rows and the carousel open their courses, the filter and the term switch replace the
- * list, and logging out and back in resets paging. logIn and courseOpened are shared with the join
- * and messages tests.
+ * list, and a failed filter or term request leaves the list as it was and can be repeated.
+ * Switching back to this term and logging out and back in both reset paging. logIn and
+ * courseOpened are shared with the join and messages tests.
  */
 package com.iflytek.ahceo.app;
 
@@ -58,6 +59,11 @@
 		return ((BeanCourseInfo) device.top().getIntent().getSerializableExtra("zhijiaoyunJump2CourseDetail")).getCourseId();
 	}
 
+	/** True if the title is a list row, not only a carousel title. */
+	static boolean isRow(String screen, String title) {
+		return screen.contains("#tv_item_CourseTitle \"" + title + "\"");
+	}
+
 	@Test
 	public void listsMyCoursesPageByPageAndOpensOne() {
 		String screen = device.screen();
@@ -96,6 +102,26 @@
 	}
 
 	@Test
+	public void failedFilterRequestKeepsTheListAndIsRetried() {
+		// The filtered list is requested from page 1; only that request fails, and only once.
+		StudyServer.start().failOnce("course/myCourse", "page", "1");
+		device.click("tvfrgActMainMy_Select");
+		device.click("未修课程");
+		device.settle(1000);
+		assertTrue(device.newToasts.contains("网络错误！"));
+		String screen = device.screen();
+		// The failed request leaves the rows that were there.
+		assertTrue(screen, isRow(screen, "高等数学"));
+
+		device.click("tvfrgActMainMy_Select"); // the same filter again
+		device.click("未修课程");
+		device.settle(1000);
+		screen = device.screen();
+		assertTrue(screen, screen.contains("#tvfrgActMainMy_Select \"未修课程\"") && isRow(screen, "大学物理"));
+		assertFalse(screen, screen.contains("高等数学"));
+	}
+
+	@Test
 	public void emptyTermShowsNoRowsThenTheFilterFindsOne() {
 		device.click("其他学期");
 		device.settle(1000);
@@ -110,6 +136,23 @@
 		screen = device.screen();
 		// The filter within that term finds a course and clears the empty state.
 		assertTrue(screen, screen.contains("\"思想道德修养\"") && !screen.contains("\"暂无数据\""));
+	}
+
+	@Test
+	public void failedTermSwitchKeepsThisTermAndIsRetried() {
+		// The other term's list is requested from page 1; only that request fails, and only once.
+		StudyServer.start().failOnce("course/myCourse", "page", "1");
+		device.click("其他学期");
+		device.settle(1000);
+		assertTrue(device.newToasts.contains("网络错误！"));
+		String screen = device.screen();
+		// The header still offers 其他学期 and this term's rows stay.
+		assertTrue(screen, screen.contains("#tv_includeHeaderRight \"其他学期\"") && isRow(screen, "高等数学"));
+
+		device.click("其他学期"); // the failed switch again
+		device.settle(1000);
+		screen = device.screen();
+		assertTrue(screen, screen.contains("#tv_includeHeaderRight \"本学期\"") && screen.contains("\"暂无数据\""));
 	}
 
 	@Test
@@ -128,4 +171,21 @@
 		// After logging back in only page 1 shows, so 线性代数 is again absent from the rows.
 		assertTrue(screen, screen.contains("\"高等数学\"") && !screen.contains("#tv_item_CourseTitle \"线性代数\""));
 	}
+
+	@Test
+	public void switchingBackToThisTermStartsAtPageOne() {
+		device.click("查看更多");
+		device.settle(1000);
+		device.click("其他学期");
+		device.settle(1000);
+		device.click("本学期");
+		device.settle(1000);
+		String screen = device.screen();
+		// The header offers 其他学期 again and this term's list is back, from page 1 only.
+		assertTrue(screen, screen.contains("#tv_includeHeaderRight \"其他学期\"") && isRow(screen, "高等数学"));
+		assertFalse(screen, isRow(screen, "线性代数") || screen.contains("\"暂无数据\""));
+		// The rebuilt carousel still opens c4.
+		device.click("ivCircleView");
+		assertEquals("c4", courseOpened(device));
+	}
 }
